The home screen tests only cover the straight path: open the app, tap a row once, check where it lands. They say nothing about what happens when the user comes back to home. That includes returning from the gallery with back, pausing and resuming more than once, the activity being recreated, or dismissing the "no favorites" alert. Nothing checks that tapping "More Apps" while offline twice warns twice and opens nothing. These return paths are where duplicated fragments, stacked row spacing or a dead menu would show up. They should be pinned by tests.

Each test in this class starts `MainActivity`, performs one action on the home menu and asserts the immediate result. The only lifecycle case is `homeComingBackFromAPauseKeepsOneRowSpacingAndOpensOnATap`. It runs a single `pause().resume()` and then expects `getItemDecorationCount()` to be 1. That guards against the spacing decoration being added again on resume, but only for one cycle. It also never touches a configuration change or a navigation round trip. The other edge cases on the home screen are about getting back to it, and today no test covers them.

The first gap is back navigation from the gallery. `backOnHomeLeavesTheApp` shows that back on home finishes the activity. Nothing checks that back on the gallery does not. If the gallery transaction were not on the back stack, one back press from the gallery would close the app. I want a test that opens the gallery through row 0 and presses back. It should then assert that the activity is not finishing, that `current(activity)` is a `HomeFragment` again, and that the menu still reports five items. A second test builds on that round trip: after coming back from the gallery, a second back press should finish the activity. This pins that the back stack is exactly one level deep and does not leave a stray entry behind.

The second gap is repeated lifecycle churn. If the decoration were added in `onResume` behind a flag that only resets once, a single cycle would pass and later cycles would stack spacing. A loop of three `pause().resume()` calls, each followed by `idle()`, checks the same count of 1 after several returns. With the current single-cycle test, a decoration leaking only from the second resume onward gives a count of 2 after two cycles, and nothing notices. The new test asserts 1 after three cycles. I keep the existing single-pause test untouched. The new one adds to it and loosens nothing.

Recreation is a separate edge case from pausing. `ActivityController.recreate()` destroys the activity and restores its fragments from saved state. If the activity adds a `HomeFragment` in `onCreate` without checking for restored state, there would be two home fragments after a rotation. `findViewById` would then find the first list while the visible one is another. The test asserts that `current(app.get())` is a `HomeFragment`, that the list has five items and one decoration, and that a tap on row 0 still reaches the gallery. That last check is what catches a hidden duplicate eating the clicks. I use `app.get()` after the recreate on purpose, because the controller hands back the new activity instance.

For favorites, the existing test stops once the alert is shown. The edge is what follows: once the user dismisses the alert, home must still work. I dismiss the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`, call `idle()`, assert that it is no longer showing, and tap row 0 expecting a `GridFragment`. If the alert were shown in a way that blocks the list, or the favorites path left a half-committed transaction behind, this would fail.

The offline "More Apps" test sets `setActiveNetworkInfo(null)` and taps once, checking the toast text and that home stays current. An impatient user taps again. The second tap must warn again and must still not start any activity. I tap row 4 twice and assert that `ShadowToast.shownToastCount()` is 2. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, which the share test already uses in its positive form. The home fragment check from the original test stays. Under the current code the single-tap test cannot tell whether a second offline tap falls through to launching the store intent. The new test would see a non-null started intent.

I considered folding these checks into the existing tests, for example adding the back-from-gallery steps to `homeListsTheMenuAndATapOpensTheGallery`. Separate tests keep each existing assertion where it is and make a failure point at one path. The file already keeps one behaviour per test, so new tests follow that shape. Each one sits next to the test it extends. I also considered a disconnected `NetworkInfo` instead of null for the offline case. That would need a new shadow factory and assumptions about how the app checks connectivity. Null is the case the file already establishes, so I stay with it.

The tests use only what the file already uses: `start()`, `tapRow`, `current`, `idle`, `Robolectric.buildActivity`, the shadows already imported, and standard `AlertDialog` and `ActivityController` methods. No new imports are needed. `assertNull`, `assertFalse` and `ShadowToast` are already imported. The five-item count matches the length of the `rows` array in the first test.

Two things probably still need checking when these tests first run. One is that `start()` does not itself show a toast, since that would shift the toast count. The other is that the gallery is pushed with a back stack entry rather than replacing home outright. If either assumption fails, the tests point at real behaviour worth deciding on rather than at a test mistake.

No production code changes, and no existing test changes. The existing tests keep every assertion they make today. The class gains six tests covering the return paths to home.

@@ -46,11 +46,51 @@
     }
 
     @Test
+    public void backFromTheGalleryReturnsHomeWithoutLeavingTheApp() throws Exception {
+        MainActivity activity = start();
+        tapRow((RecyclerView) activity.findViewById(R.id.my_recycler_view), 0);
+        assertTrue(current(activity) instanceof GridFragment);
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof HomeFragment);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeComingBackFromAPauseKeepsOneRowSpacingAndOpensOnATap() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         app.pause().resume();
         idle();
         RecyclerView list = app.get().findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getItemDecorationCount());
+        tapRow(list, 0);
+        assertTrue(current(app.get()) instanceof GridFragment);
+    }
+
+    @Test
+    public void homeAfterSeveralPausesStillHasOneRowSpacing() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            app.pause().resume();
+            idle();
+        }
+        RecyclerView list = app.get().findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getItemDecorationCount());
+        tapRow(list, 0);
+        assertTrue(current(app.get()) instanceof GridFragment);
+    }
+
+    @Test
+    public void homeAfterRecreateListsTheMenuOnceWithOneRowSpacing() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app.recreate();
+        idle();
+        assertTrue(current(app.get()) instanceof HomeFragment);
+        RecyclerView list = app.get().findViewById(R.id.my_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
         tapRow(list, 0);
         assertTrue(current(app.get()) instanceof GridFragment);
@@ -93,6 +133,20 @@
     }
 
     @Test
+    public void favoritesAlertDismissedLeavesTheMenuUsable() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        tapRow(list, 1);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+        idle();
+        assertFalse(alert.isShowing());
+
+        tapRow(list, 0);
+        assertTrue(current(activity) instanceof GridFragment);
+    }
+
+    @Test
     public void moreAppsOfflineSaysTheInternetIsUnavailable() throws Exception {
         MainActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,10 +158,36 @@
     }
 
     @Test
+    public void moreAppsOfflineTappedTwiceWarnsEachTimeAndStaysHome() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        tapRow(list, 4);
+        tapRow(list, 4);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void backOnHomeLeavesTheApp() throws Exception {
         MainActivity activity = start();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnHomeAfterAGalleryRoundTripLeavesTheApp() throws Exception {
+        MainActivity activity = start();
+        tapRow((RecyclerView) activity.findViewById(R.id.my_recycler_view), 0);
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
